A replace stream request whose subscribe type is a number this build does not know cannot be decoded at all, so one newer enum value costs us the whole request. Let code that creates the adapter choose a type to use instead. Default decoding must stay as it is.

When tag 3 carries a number with no matching constant, the decoder catches EnumConstantNotFoundException and stores the number as an unknown VARINT field. That leaves replaceStreamType null, and the comment above build() says a missing or unusable tag makes it throw. So both stream ids can be read correctly and the caller still gets no request, only because the sender uses a subscribe type that is newer than this build.

I want the choice of substitute to belong to whoever constructs the adapter, because no constant is obviously the right one for everybody. A second constructor that takes an AuxStreamSubscribeTypePb does this. The existing no-argument constructor passes null, which means no substitute. ReplaceStreamRequest.ADAPTER is built with the no-argument constructor, so it keeps today's strict behaviour. Hard-coding a constant in the catch block would be shorter, but it would silently change what that shared adapter returns.

The substitute belongs in the catch block, not just before build(). There it applies only to a number that was sent and not recognised, so a message with no tag 3 at all still fails. I set it only while replaceStreamType is null, because today a recognised value followed by an unrecognised one keeps the recognised one, and that should hold with a substitute too. A recognised value arriving later still overwrites the substitute. The raw number stays in the unknown fields, so what was really sent is not lost. Encoding such a request again probably writes tag 3 twice, the substitute and then the raw number, which has to be checked against what receivers expect.

Take a message with ids "a" and "b" and a tag 3 value of 99, assuming 99 matches no constant. Today the type stays null and build() throws. With a substitute configured, the result has both ids, the substitute as its type, and 99 kept as an unknown field; with the no-argument constructor it still throws. A test should pin down both of those, plus a message without tag 3 failing even when a substitute is set, and a recognised value followed by 99 keeping the recognised value.

@@ -14,8 +14,19 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ReplaceStreamRequestAdapter extends ProtoAdapter<ReplaceStreamRequest> {
+  private final AuxStreamSubscribeTypePb fallbackType;
+
   public ReplaceStreamRequestAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that decodes an unrecognized stream type number as fallbackType. With null
+   * there is no fallback, and such a request fails to decode.
+   */
+  public ReplaceStreamRequestAdapter(AuxStreamSubscribeTypePb fallbackType) {
     super(FieldEncoding.LENGTH_DELIMITED, ReplaceStreamRequest.class);
+    this.fallbackType = fallbackType;
   }
 
   @Override
@@ -31,10 +42,13 @@
         case 3: {
           try {
             // An enum number with no matching constant is saved as an unknown VARINT field under
-            // tag 3, which leaves replaceStreamType null.
+            // tag 3. replaceStreamType then becomes fallbackType, unless it already has a value.
             builder.replaceStreamType = AuxStreamSubscribeTypePb.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            if (builder.replaceStreamType == null) {
+              builder.replaceStreamType = fallbackType;
+            }
           }
           break;
         }
@@ -46,8 +60,8 @@
       }
     }
     reader.endMessage(token);
-    // If any of the three tags was absent or unusable, build() throws instead of returning a
-    // request.
+    // If any of the three tags was absent, or was unusable and had no fallback, build() throws
+    // instead of returning a request.
     return builder.build();
   }
 
